On portrait devices, the home screen's top banner often shows the wrong title for the Control tab. When the screen opens, it shows the generic tab title, and the selected device's name appears only after the tab is chosen again. If the device is renamed or removed on another screen, the old name is still there on return. A device with a blank name leaves the banner empty. The banner should name the selected device from the start and be up to date on return, using the tab title when there is no usable name. Users rely on it to know which device they control.

The banner title is decided in two places that disagree. `topBannerInitial` sets it to `tabResDataListForNormalDevice[0].title`, the plain title of the first tab. `topBannerUpdate` handles position 0 differently: it looks up the selected device through `DatabaseHandler`, takes `getMomName()`, and uses the tab title only when that lookup gives null. Both describe the same tab, so the user sees one title when the screen opens and another once `topBannerUpdate(0)` has run.

The second weakness is that nothing refreshes the title when the screen comes back. `onHiddenChanged` calls `refreshFragmentContent` when the fragment is no longer hidden, and that function starts from `contentFragmentManager?.currFragment`, which is the page inside the content area. The banner is not part of that page. If the name changes while another screen is in front, the page gets its refresh and the banner keeps the text it was last given.

This return path is an ordinary one. Both `AddTTLockScanResultFragment` and `TTLockMoreSettingFragment` call `dismissToFragment(MainFragment.class)`, so the program does come back to this screen after work done elsewhere. Whether the navigator hides and shows the fragment or recreates its view still has to be checked. I want the title to be right in both cases, which means covering the initial setup as well as the refresh.

The third weakness is smaller and sits in the same expression. The `?:` after `getMomName()` catches only null. A name made of nothing but spaces is not null, so it goes to `setTitle` as it is and the banner looks empty. Since a fallback title already exists for a missing name, a blank one should use it too, because it tells the user just as little.

A concrete case shows the first two faults. Suppose the first tab's title is "Control" and the selected device is called "Kitchen". Under the present lines the screen opens with "Control", and `topBannerUpdate(0)` later turns that into "Kitchen". If the user then renames the device to "Garage" on another screen and comes back, the banner still says "Kitchen". With the new lines it opens with "Kitchen", and the refresh on return reads the name again and shows "Garage".

For the blank case, take a device whose stored name is two spaces. Today the elvis expression yields those two spaces, and the banner has no readable title. With the new lines `isNullOrBlank` is true for that value, so the result is "Control". A normal name such as "Kitchen" goes through unchanged, with no trimming, because the only question I ask is whether the name is usable.

The cure is to have one function that answers what title a given tab should have. `getTopBannerTitle` takes a `TabResData`, returns its own title for every tab except Control, and does the device lookup for Control. `topBannerUpdate` uses it, and so does the refresh. With a single source for the title, the opening screen, a chosen tab and a return to the screen cannot drift apart again.

I considered simply copying the device lookup into `topBannerInitial`. That would fix the opening title, but it would leave two copies of the same rule and do nothing for the return path. Instead, `topBannerInitial` keeps only the left button, which it sets up once regardless of the tab, and `contentLayoutInitial` calls `topBannerUpdate(0)` before `contentFragmentUpdate(0)`. The first tab then gets its banner through the same function as any later update of that tab.

The order inside `fragmentItemInitial` matters here. `topBannerUpdate` returns early when the position is not below `tabResDataList.size`, and the comment there says that `bottomBannerInitial` fills that list. Calling `topBannerUpdate(0)` from `topBannerInitial` would therefore find an empty list the first time and set no title at all. Calling it from `contentLayoutInitial`, which runs after `bottomBannerInitial`, avoids that. The ordering comment should mention the banner too, so that nobody reorders these calls later without noticing the dependency.

For the refresh I could call `topBannerUpdate` again with the current position, but that would also reinstall the add button and its action on the AutoConf tab. The button depends on the tab and not on the stored device name, so I prefer a title-only function, `topBannerTitleRefresh`. It finds the entry whose `tabType` equals `currentTabType` and sets that entry's title. On the AutoConf tab this sets the same text again, and on Control it picks up the new name.

I put this call at the top of `refreshFragmentContent` and not in `onHiddenChanged`. The function is public, so other code probably calls it when data has changed, and those callers should get a current banner as well. Placed before the `currFragment` lookup, the call does not depend on that value being non-null. When no entry matches `currentTabType`, which is the case while it is still `Unknown`, the refresh returns without touching the title.

The refresh brings one new risk that I want to close. The Control branch stores `getSelectedSn()` in a non-null `String`, while the add button's action reads the same value as `String?`, which suggests that it can be missing. Running the lookup on every return makes it more likely to meet that state, for instance after the selected device has been removed. `getTopBannerTitle` therefore returns the tab title when there is no selected serial. A serial that is no longer in the database gives the same result through the safe calls.

With the title moved out, the `when` in `topBannerUpdate` decides only the right button. The branch for position 0 would then do exactly what the `else` branch does, so it can go. I key the remaining branch on `TabType.AutoConf` and not on the number 1, because the title is now chosen by tab type and the two decisions should use the same key. The title is still set after the button, as it is today. On a device that is not portrait-only, both banner functions return at once, so no pointless lookup happens there.

A test should pin the title in four situations on a portrait device: on opening with a named device, on becoming visible again after a rename, on becoming visible after the selected device is gone, and with a blank name. The first two expect the device's current name and the last two expect the Control tab's title. It should also check that a refresh on the AutoConf tab keeps that tab's title and its add button. Finally, calling `refreshFragmentContent` before any tab has been shown should set no title and throw nothing.

@@ -5,7 +5,8 @@
  * leaves the banner, menu and drawer fields null. onViewCreated builds the tab lists and the child
  * fragment manager first, then wires the views. Tab taps and the "selectedSnUpdatedNotification"
  * event both go through the shared tabResDataList and currentTabType to update the banner and the
- * shown content fragment.
+ * shown content fragment. The portrait banner is first filled in together with the first tab, and
+ * refreshFragmentContent brings its title up to date when this screen comes back.
  */
 package com.obverio.userInterfaceV3.fragments.mainFragmentPackage
 
@@ -146,7 +147,15 @@
         if(!hidden) refreshFragmentContent();
     }
 
+    /**
+     * Brings the banner title and the shown page up to date with the stored data. Does nothing
+     * before the first tab has been shown.
+     */
     fun refreshFragmentContent() {
+        // The selected device may have been renamed or removed on another screen, so the title is
+        // worked out again.
+        topBannerTitleRefresh();
+
         // Null when called before onViewCreated, in which case nothing is refreshed.
         val currFragment : Fragment? = contentFragmentManager?.currFragment;
         if(currFragment != null) {
@@ -199,8 +208,8 @@
         L.d(className, "屏幕宽度 : ${screenWidth}");
 
         // Order matters: bottomBannerInitial fills tabResDataList, and contentLayoutInitial then
-        // shows tab 0 from it; with the list still empty, contentFragmentUpdate would return
-        // early.
+        // shows tab 0 and its banner from it; with the list still empty, topBannerUpdate and
+        // contentFragmentUpdate would both return early.
         topBannerInitial();
         bottomBannerInitial();
         contentLayoutInitial();
@@ -209,9 +218,8 @@
 
     private fun topBannerInitial() {
         if(ObveRioApplication.getInstance().isPortraitOnly()) {
-            // Starts with the Control tab's title, which matches the tab shown by
-            // contentLayoutInitial.
-            topBannerView?.setTitle(tabResDataListForNormalDevice[0].title);
+            // Only the left button is set here, because it is the same on every tab;
+            // contentLayoutInitial sets the title and the right button with the first tab.
             topBannerView?.setLeftButtonImage(R.drawable.icon_more);
             topBannerView?.onLeftButtonAction {
                 L.d(className, "onLeftButtonAction");
@@ -221,9 +229,10 @@
     }
 
     /**
-     * Position 0 titles the banner with the selected device's name and falls back to the tab
-     * title; position 1 shows an add button; any other position clears it. For example, tapping
-     * position 2 on a power device shows the power statistics title and no right button.
+     * Sets the right button and the title for the tab at this position. Only the AutoConf tab has
+     * a right button, which adds an automation; the title comes from getTopBannerTitle. For
+     * example, tapping position 2 on a power device shows the power statistics title and no right
+     * button.
      */
     private fun topBannerUpdate(position: Int) {
         if(!ObveRioApplication.getInstance().isPortraitOnly()) return;
@@ -231,17 +240,9 @@
         if(position >= tabResDataList.size) return;
 
         val tabResData : TabResData = tabResDataList[position];
-        var title: String = tabResData.title;
-        when(position) {
-            0 -> {
-                val selectedSn: String = SelectedInfoHandler.getInstance().getSelectedSn();
-                val wifiDevInfo: WifiDevInfo? = DatabaseHandler.getInstance().getWifiDevInfo(selectedSn);
-                title = wifiDevInfo?.getWifiDevDBInfo()?.getMomName()
-                    ?: tabResData.title;
-                topBannerView?.removeRightButton();
-            }
+        when(tabResData.tabType) {
             // Each time the AutoConf tab is chosen, this installs a fresh add action.
-            1 ->{
+            TabType.AutoConf -> {
                 topBannerView?.setRightButtonImage(R.drawable.btn_add_selected);
                 topBannerView?.onRightButtonAction {
                     val selectedSn: String? = SelectedInfoHandler.getInstance().getSelectedSn();
@@ -263,7 +264,36 @@
             }
             else -> { topBannerView?.removeRightButton(); }
         }
-        topBannerView?.setTitle(title);
+        topBannerView?.setTitle(getTopBannerTitle(tabResData));
+    }
+
+    /**
+     * Sets the title of the tab on screen again. The right button is left alone, because it
+     * depends only on the tab and not on the stored device data.
+     */
+    private fun topBannerTitleRefresh() {
+        if(!ObveRioApplication.getInstance().isPortraitOnly()) return;
+
+        // No entry matches while currentTabType is still Unknown, so nothing is set before the
+        // first tab is shown.
+        val tabResData : TabResData = tabResDataList.firstOrNull { it.tabType == currentTabType }
+            ?: return;
+        topBannerView?.setTitle(getTopBannerTitle(tabResData));
+    }
+
+    /**
+     * The Control tab is titled with the selected device's name and every other tab with its own
+     * title. Control falls back to its own title when no device is selected, when the device is
+     * not in the database, or when its name is blank.
+     */
+    private fun getTopBannerTitle(tabResData : TabResData) : String {
+        if(tabResData.tabType != TabType.Control) return tabResData.title;
+
+        val selectedSn : String = SelectedInfoHandler.getInstance().getSelectedSn()
+            ?: return tabResData.title;
+        val wifiDevInfo : WifiDevInfo? = DatabaseHandler.getInstance().getWifiDevInfo(selectedSn);
+        val deviceName : String? = wifiDevInfo?.getWifiDevDBInfo()?.getMomName();
+        return if(deviceName.isNullOrBlank()) tabResData.title else deviceName;
     }
 
     private fun bottomBannerInitial() {
@@ -282,7 +312,12 @@
         };
     }
 
-    private fun contentLayoutInitial() { contentFragmentUpdate(0); }
+    private fun contentLayoutInitial() {
+        // Goes through the same two calls as a tab tap, so the screen opens with the banner that
+        // a later tap on the first tab would give.
+        topBannerUpdate(0);
+        contentFragmentUpdate(0);
+    }
 
     private fun leftMenuInitial() {
         if(ObveRioApplication.getInstance().isPortraitOnly()) {
